The Italian help bundle makes `getContents()` public but returns its shared static key/value table itself. Any caller can overwrite a row and silently change the text, image names or key code that other Italian bundles load later. Callers should get a safe copy, and the shared values should stay untouched.

Right now `getContents()` returns the `contents` field directly. That array is static, so every instance of this bundle shares it. `ListResourceBundle` only requires `getContents` to be protected, but here it is widened to public. Any code holding the class can therefore reach the table and assign into it.

`ListResourceBundle` reads the table lazily, on the first key lookup. A write into the shared array therefore reaches every instance that has not yet done a lookup. It also reaches every instance created afterwards, including the one that `ResourceBundle.getBundle` caches. For example, if a caller runs `getContents()[11][1] = "X"`, a later `getString("IDS_HELP_RELEASE_INFO")` on a fresh bundle returns "X" today. With the fix it returns "Versione %1$s (%2$s)". The same applies to the logo file names and the Integer under `IDK_SPSS_IMAGE_KEY`.

I could narrow the method back to protected, but that would break any code that already calls it publicly. So I keep the public signature and hand out a fresh table instead. The values are Strings and one Integer, all immutable. Cloning each two-element row is therefore enough, and the values themselves need no copying. The superclass calls `getContents` once per instance when it builds its lookup map, so the copy costs little. The order of rows and their contents stay exactly as they are, so lookups, `handleKeySet` and all returned values are unchanged for well-behaved callers.

The class header comment says `getContents` hands "the key/value table" to the superclass. That becomes inaccurate, so I reword it to say a copy is handed over, and I document the reason on the method. A test should fetch the contents, overwrite a value in one row and replace a whole row. It should then check that a new bundle still returns the original release-info pattern and the original logo name. It should also check that two calls return distinct outer arrays and distinct row arrays with equal contents.

@@ -1,6 +1,7 @@
 /*
- * Supplies Italian values for help-dialog keys as a ListResourceBundle: getContents hands the
- * key/value table to the superclass, which builds its lookup map from it on the first key lookup.
+ * Supplies Italian values for help-dialog keys as a ListResourceBundle: getContents hands a copy
+ * of the key/value table to the superclass, which builds its lookup map from it on the first key
+ * lookup, so callers of the public getContents cannot alter the shared table.
  * Values are image file names, notice text, an Integer key code and a two-argument format pattern,
  * and static helpers return the image folder and this bundle's class name.
  */
@@ -52,7 +53,17 @@
         return "com.qualara.java_client.ui.dialogs.base.help.res.HelpResBundle_it";
     }
 	
+	/**
+	 * Returns a fresh copy of the key/value table. The table is shared by every instance and this
+	 * method is public, so handing out the array itself would let any caller overwrite rows and
+	 * change the values that bundles not yet looked up would load. The values are immutable, so
+	 * copying each row is enough.
+	 */
 	public Object[][] getContents() {
-		return contents;
+		Object[][] copy = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			copy[i] = contents[i].clone();
+		}
+		return copy;
 	}
 }
